Every test here covers remote reads, and the remote writes only run in the setup. If a remote update call were quietly ignored by the server, nothing would fail, because the local side already sees the rows the setup made. The service-level switch and the mail-account setter are the clearest cases. I'd like a test that changes these values through the remote managers and then checks three things: the change really shows up, the local and remote reads agree on it, and the original values are put back. Other tests rely on those values as the setup left them.

The test factory builds one dynamic test per family through `igual`. That helper renders the local result with `ServidorRemoto.vista` and insists the rendering is neither "null" nor unrelated to this run. It then checks that the remote rendering is identical. This is a good check for reads. The writes, though, all happen in `crear`, and their only proof is that the later reads find rows mentioning M.

That proof is weak for any write that updates an existing row rather than creating one. Take `new MenuRManager().actualizarNivelServicio(N, 1)`. The comment above it says the menu shows the operation only once its service level is active. Suppose the server accepted the call and did nothing. The "menu" and "nivel servicio" cases would still compare two identical renderings of whatever state the row had. They might well still pass. `AuthRManager.setMailAccount` has the same shape: it sets values for a user id, and a read that finds the same values on both sides says nothing about whether the remote call was the one that put them there.

So the missing feature is a second kind of dynamic test, one that exercises a remote write and then reads it. I want a helper next to `igual`, called `cambia`. It takes the same local and remote readers, plus a write and a restore.

The flow is this. First it renders the local read and checks the remote one agrees, so we start from a known state. It runs the write. It renders the local read again and asserts that this rendering differs from the one before, naming the case in the message. It also asserts that the remote rendering equals the new local one. Then, in a finally block, it runs the restore. Last, it checks that the local rendering is back to what it was before.

The "differs" assertion is the point of the whole thing. It is what lets a dropped write fail, in the same way that `igual` uses the M check so that an empty result cannot pass.

For the write and restore arguments I use JUnit's `org.junit.jupiter.api.function.Executable` rather than another `Callable<?>`. The writes are calls like `actualizarNivelServicio` and `setMailAccount`, which are used as statements in `crear`. With `Callable` every lambda would need a block and a `return null`. With `Executable`, an expression lambda around the call is accepted whatever the call returns, and `dynamicTest` already takes that same interface. I also need `assertNotEquals` as a new static import next to the other assertions.

Restoring matters here more than it looks. The "menu" and "nivel servicio" cases in the first factory, and the "auth" case, all depend on the state `crear` left. JUnit runs the two factories one after the other in the same class, in an order I should not rely on. So the restore has to run even when an assertion inside the write step fails, which is why it sits in the finally block. The final comparison with the "before" rendering then checks that the restore worked, so a broken restore fails this case instead of silently breaking a case in the other factory.

The cases I take use only calls the file already makes.

"nivel servicio apagado" reads `getNivelServicio(N)` both ways. It writes `actualizarNivelServicio(N, 0)` remotely and restores it with `actualizarNivelServicio(N, 1)`, which is exactly the call `crear` makes.

"menu sin la operacion" uses the same write and restore but reads `cargarMenu(3, usuario)`. By the comment in `crear`, the operation N should drop out of the menu when its level is off, so the rendering must change.

"cuenta de correo" reads `getMailAccount(usuario, "clave-de-" + TAG)`. It writes the account remotely with the user TAG + "b" and the password "otro", then restores it with `TAG, "secreto"` and the same key, the values `crear` used.

Changing both the user name and the password means the rendering should differ whichever of the two fields the returned account shows.

Some of this rests on how the remote side behaves, so I mark it as probable. `getNivelServicio` probably returns something whose rendering reflects the active flag. If it turns out to render only the name, the "differs" assertion will say so and that case needs a different read. `setMailAccount` probably replaces the account for the user rather than adding a second one; the "before" comparison after the restore would catch it if it does not.

An example with N = 1234567, so TAG is "rm1234567". Under the present lines, a server that ignored `setMailAccount` on update would still leave "auth" comparing two identical renderings of the account made in `crear`, and nothing would fail. Under the new lines, the mail case expects the local rendering after the write to mention "rm1234567b". If the server ignored the write, the before and after renderings would be equal, and `assertNotEquals` fails with the message "cuenta de correo".

For the menu, the rendering before includes the operation named rm1234567, the one inserted under key N. After the remote `actualizarNivelServicio(N, 0)` it should no longer include it on either side. After the restore it must match the first rendering again.

Nothing else changes. The rows made and deleted stay the same, since every case puts back the values `crear` wrote and `borrar` already deletes `Datos_Correo` and `Nivel_Servicio` by the same keys. Comments need to follow: the file header and the class comment should mention that some values are changed remotely and read again, and the comment by `actualizarNivelServicio` in `crear` should say that the write cases switch the level off and back to 1. That way a reader of the setup knows the level does not stay untouched for the whole run.

@@ -3,14 +3,17 @@
  * starts on localhost, against the matching local manager. The BeforeAll method writes a centre,
  * service, user, conference, report, file, event, mail account, demographic data and conference
  * state through the remote managers, and adds the remaining rows by SQL under the key N. The test
- * factory then reads every family both ways and compares renderings of the results. Further tests
- * cover the jabber tables, a failing insert, reading service beans from XML, the server clock and
- * the remote configuration. The AfterAll method deletes every row that was made.
+ * factory then reads every family both ways and compares renderings of the results. A second
+ * factory changes the service level and the mail account through the remote managers, checks that
+ * both sides read the change, and puts back what BeforeAll wrote. Further tests cover the jabber
+ * tables, a failing insert, reading service beans from XML, the server clock and the remote
+ * configuration. The AfterAll method deletes every row that was made.
  */
 package com.zalnetor.atica.htc.core.dao.remote;
 
 import static com.zalnetor.atica.htc.core.dao.Filas.HTC;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,10 +53,12 @@
 import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Each remote manager against the local one, through the web-service server on localhost: the rows are
- * written through the remote managers, then read both ways.
+ * written through the remote managers, then read both ways. Some of them are then changed through the
+ * remote managers and read both ways again.
  */
 class RemoteManagersTest {
 	/** Ids of the rows made here with fixed keys; the names carry it too. */
@@ -142,7 +147,8 @@
 		HTC.sql("INSERT INTO Nivel_Servicio VALUES (?, ?, 0)", N, TAG);
 		HTC.sql("INSERT INTO Pestanna VALUES (?, ?, ?)", N, TAG, TAG);
 		HTC.sql("INSERT INTO Operacion VALUES (?, ?, 3, 1, 0, 0, 0, ?, ?)", N, TAG, N, N);
-		// The menu shows the operation only once its service level is active.
+		// The menu shows the operation only once its service level is active. The write cases
+		// switch the level off and then back to 1, so the reads still find it active.
 		new MenuRManager().actualizarNivelServicio(N, 1);
 	}
 
@@ -175,6 +181,28 @@
 			String l = ServidorRemoto.vista(local.call(), M);
 			assertTrue(!l.equals("null") && (l.contains(M) || l.matches("[\\w.]+")), l);
 			assertEquals(l, ServidorRemoto.vista(remoto.call(), M));
+		});
+	}
+
+	/**
+	 * Builds one dynamic test of a remote write. Before the write the local and remote renderings
+	 * must agree. After it they must agree again and differ from the rendering before, so that a
+	 * write the server drops cannot pass. The restore runs in any case, and the local rendering must
+	 * then be back to the one before, so that the other cases still see the rows as crear left them.
+	 */
+	static DynamicTest cambia(String nombre, Callable<?> local, Callable<?> remoto, Executable escribir, Executable restaurar) {
+		return dynamicTest(nombre, () -> {
+			String antes = ServidorRemoto.vista(local.call(), M);
+			assertEquals(antes, ServidorRemoto.vista(remoto.call(), M));
+			try {
+				escribir.execute();
+				String despues = ServidorRemoto.vista(local.call(), M);
+				assertNotEquals(antes, despues, nombre);
+				assertEquals(despues, ServidorRemoto.vista(remoto.call(), M));
+			} finally {
+				restaurar.execute();
+			}
+			assertEquals(antes, ServidorRemoto.vista(local.call(), M));
 		});
 	}
 
@@ -233,6 +261,26 @@
 						() -> new UtilRManager().getParametroBDVersion_general()));
 	}
 
+	@TestFactory
+	List<DynamicTest> lasEscriturasRemotasSeLeenIgualEnLosDosLados() {
+		// Each case writes through a remote manager and then puts back the values crear wrote:
+		// service level 1, and the mail account with the user TAG and the password "secreto".
+		String clave = "clave-de-" + TAG;
+		return List.of(
+				cambia("nivel servicio apagado", () -> MenuManager.createPerfilManager().getNivelServicio(N),
+						() -> new MenuRManager().getNivelServicio(N), () -> new MenuRManager().actualizarNivelServicio(N, 0),
+						() -> new MenuRManager().actualizarNivelServicio(N, 1)),
+				// With the level off the menu no longer shows the operation N.
+				cambia("menu sin la operacion", () -> MenuManager.createPerfilManager().cargarMenu(3, usuario),
+						() -> new MenuRManager().cargarMenu(3, usuario), () -> new MenuRManager().actualizarNivelServicio(N, 0),
+						() -> new MenuRManager().actualizarNivelServicio(N, 1)),
+				// Both the user and the password change, so the rendering differs whichever it shows.
+				cambia("cuenta de correo", () -> AuthManager.createAuthManager().getMailAccount(usuario, clave),
+						() -> new AuthRManager().getMailAccount(usuario, clave),
+						() -> new AuthRManager().setMailAccount(usuario, TAG + "b", "otro", clave),
+						() -> new AuthRManager().setMailAccount(usuario, TAG, "secreto", clave)));
+	}
+
 	@Test
 	void jabberCambiaContactosYClaveYBorraLaCuenta() throws Exception {
 		// Row helper on the jabber database, which holds the roster and account tables.
